Rows of a followed-portfolio list carry their sort position as text, so every piece of code that sorts them has to remember to parse it, or "10" lands before "9". Numeric ordering of two rows should be available from the row itself, with unusable positions last.

The sort position lives in `order`, a plain String, and the only help the class gives is a comment telling the reader to compare it as a parsed number. That leaves the rule to each caller: whoever sorts rows must repeat the parsing and decide what to do with a bad value. The list DTO hands out a `List<FollowPortfolioListData>`, so sorting most likely happens on that list, away from the field that needs the care.

I want the rule next to the data, as `compareOrderTo` with a small private `orderValue` doing the parsing. Changing `order` itself to a number would be more direct, but `setOrder` takes a String and the value probably comes straight from a server mapping, so the field and its accessors keep their type. I also avoid making the class `Comparable`: `portfRank` is an equally believable sort key, and a natural ordering would hide which one is used. An explicitly named method, callable from any `Comparator`, says it plainly. Neither new method has a getter-style name, so property mapping should not pick up an extra value.

With "10" and "9", comparing the strings today gives a negative result, putting "10" first; `compareOrderTo` compares 10 with 9 and gives a positive result, putting "9" first. For null, "" or "abc", `Long.valueOf` throws `NumberFormatException`, and the fallback to `Long.MAX_VALUE` places that row after any with a smaller number. Two such rows compare as equal, so a stable sort leaves them in their existing sequence. A value like "2.0" or " 9" also counts as unusable, which seems right for a position but should be checked against real data.

A test should pin down "9" against "10" in both directions, equal values, a null against a number, and two nulls. The comment on `order` should point to the comparison, since callers no longer need to parse by hand.

@@ -26,7 +26,7 @@
 	private String startDate;
 	private String portfRank;
 	/**
-	 * Sort position as text; compare it as a parsed number, not a string, to get numeric order.
+	 * Sort position as text; sort rows with compareOrderTo, which compares it as a number.
 	 */
 	private String order;
 	private String zhmc;
@@ -175,6 +175,22 @@
 		this.order = order;
 	}
 
+	/**
+	 * Compares two rows by numeric order, lowest first. A row whose order is missing or is not a
+	 * whole number sorts last.
+	 */
+	public int compareOrderTo(FollowPortfolioListData other) {
+		return orderValue().compareTo(other.orderValue());
+	}
+
+	private Long orderValue() {
+		try {
+			return Long.valueOf(order);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public String getZhmc() {
 		return zhmc;
 	}
